The shared test base repeats itself in its helpers. Two of them walk the view tree by hand, each with its own rule for what counts as a shown text, and a third loops over child views again. Opening private static fields, fetching the newest dialog, pressing a dialog button and looking up a list row or favourite button are also spelled out twice each. Please state each of these once, so that a later correction cannot reach one helper and miss its twin. Existing tests must compile unchanged, and every helper must find, click, return and fail as it does today.

The helpers in this test base are small, but several carry the same knowledge twice. The clearest case is the view tree. `texts` descends through a `ViewGroup` by index and keeps the non-empty text of each shown `TextView`. `around` has a nested `find` that descends the same way, again looking for a `TextView` that is shown, but written as a separate recursion. `offered` then runs over the children of the dialog's list by index a third time.

That matters because `texts` is what a test reads to learn what is on screen, while `around` decides what a test can tap. The two should agree on what "shown" means. Today they do, but only because two differently shaped pieces of code happen to give the same answer. If someone refines one of them, a text could be reported by `texts` and not be reachable by `tap`, or the other way round, and the resulting failure would point at the app and not at the helper.

I want one function that answers the shown text views under a view, in depth-first order, and to build both helpers on it. `texts` becomes a mapping to strings followed by the existing filter on empties. `around` becomes a search for the first text view whose text equals the wanted one. The filter has to stay in `texts` and not move down into the shared walk, because the present `find` compares text without excluding empty strings, and I do not want to narrow that silently.

The two walks differ in one respect that needs checking. `texts` stops at any view that is not shown, while `find` goes on into hidden groups and tests `isShown` only on the text view itself. The results are still the same, because `isShown` on a view is false as soon as any ancestor is not visible. A hidden group therefore cannot contain a shown text view, and pruning it early only saves steps.

Take a group holding a text view "Pop", an empty text view and a hidden text view "Rock". Under the present lines `texts` gives a list with just "Pop": the empty string is filtered and the hidden view yields nothing. With the shared walk, the first step gives the "Pop" view and the empty one, and the mapping and filter again leave "Pop". Looking for "Rock" finds nothing in either form, and the `!!` fails in both, so I keep `find` followed by `!!` and avoid `first`, which would throw a different exception.

The second half of `around` climbs parents until a predicate holds and returns the view. For `tap` that is enough, but `tapFavourite` has to ask whether `R.id.fav_btn` exists below a view and then look the same button up again on the view it gets back. If `around` instead returns whatever its lambda finds, the first non-null answer is the button itself. `tap` can hand back the view when it has click listeners, and `tapFavourite` simply looks for the `ImageView`.

Suppose the text "Pop" sits in a label without a listener, inside a tile that has one. At present the loop tests the label, moves to its parent and stops there. With a sequence that starts at the label and steps through `parent`, the lambda answers null for the label and the tile for the second element, so the same tile gets `performClick`. The step keeps the cast `it.parent as View`, so running off the top of the hierarchy fails as it does now. The climb is also still not bounded by `root`, and I leave that alone because bounding it would be a change of behaviour.

For the children themselves I prefer a small private property on `View` that is empty for anything that is not a group. The walk then needs no cast, and `offered` can map straight over the list's children. AndroidX may well offer something similar, but it would bring in another import and perhaps a dependency the tests do not declare, for a single line of code. I also pick a name that is unlikely to be confused with such an extension.

The remaining repetitions are simpler. `forgetStaticState` opens a private static field twice with the same `getDeclaredField` and `isAccessible` chain, once to clear Paper's map and once to null the broadcast manager's instance, and a helper taking the class and the field name leaves only the part that differs. The playlist helpers cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` in two places and press an action button in two places, so each of those gets a name as well. The order in `newPlaylist` has to hold: neutral button, newest dialog, text, positive button, then `idle()`.

`tapRow` asks the list for the holder at the same position once while waiting and once for the click. A local function for the row's view serves both. It must be evaluated afresh each time and not stored in a value, since the holder may not exist until the looper has laid the list out. Waiting for a non-null item view is the same condition as waiting for a non-null holder, because a holder always has its item view.

Everything tests call keeps its name, parameters and result type. Tests in the program call `tap(grid, "Pop")`, `newPlaylist(dialog, "Road trip")` and `tapRow(dialog.recyclerView, 1)`, and compare `offered(next)` with a list of names, and none of that needs touching. Only `around` changes its shape, and it is private, so no subclass can depend on it. The new helpers are private too, which keeps them from becoming a wider interface for the test classes.

I see no need for new test cases, since the helpers are exercised by the tests that use them and those expectations should pass unaltered. If someone did want to pin the shared walk directly, the useful layout is the one above with a visible, an empty and a hidden text view, checking that `texts` reports only the first and that `tap` on it reaches the nearest clickable ancestor. A tile where the favourite button is a sibling of the label would cover the climb in `tapFavourite`.

@@ -50,11 +50,15 @@
      */
     @After
     fun forgetStaticState() {
-        (Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        (staticField(Paper::class.java, "mBookMap").get(null) as MutableMap<*, *>).clear()
+        staticField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
         if (MusicUtil.shuffleMode != MusicUtil.SHUFFLE_OFF) MusicUtil.toggleShuffleMode()
         while (MusicUtil.repeatMode != MusicUtil.REPEAT_OFF) MusicUtil.cycleRepeat()
     }
+
+    /** The private static field [name] of [owner], opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper until [done] holds, letting background work and the stand-in server answer. */
     fun waitFor(done: () -> Boolean) {
@@ -90,40 +94,47 @@
         return type.cast(page)!!
     }
 
-    /** The texts shown under [v]. */
-    fun texts(v: View): List<String> = when {
+    /** The children of this view, first to last; none when it is not a group. */
+    private val View.childViews: List<View>
+        get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** The text views shown under [v], depth first; [v] itself when it is one. */
+    private fun shownTextViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView -> listOf(v)
+        else -> v.childViews.flatMap { shownTextViews(it) }
     }
 
-    /** The innermost view under [root] that holds the shown [text] and has [holds]. */
-    private fun around(root: View, text: String, holds: (View) -> Boolean): View {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)!!
-        while (!holds(v)) v = v.parent as View
-        return v
+    /** The texts shown under [v]. */
+    fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Goes up from the view under [root] that shows [text], itself included, until [pick] answers
+     * something for a view; answers that.
+     */
+    private fun <T : Any> around(root: View, text: String, pick: (View) -> T?): T {
+        val shown = shownTextViews(root).find { it.text.toString() == text }!!
+        return generateSequence<View>(shown) { it.parent as View }.firstNotNullOf(pick)
     }
 
     /** Clicks the clickable view that holds the shown [text] under [root]. */
     fun tap(root: View, text: String) {
-        around(root, text) { it.hasOnClickListeners() }.performClick()
+        around(root, text) { v -> v.takeIf { it.hasOnClickListeners() } }.performClick()
     }
 
     /** Taps the favourite button of the tile that shows [text] under [root]; answers whether it shows it marked now. */
     fun tapFavourite(root: View, text: String): Boolean {
-        val button = around(root, text) { it.findViewById<View>(R.id.fav_btn) != null }.findViewById<ImageView>(R.id.fav_btn)
+        val button = around(root, text) { it.findViewById<ImageView>(R.id.fav_btn) }
         button.performClick()
         return shadowOf(button.drawable).createdFromResId == R.drawable.ic_heart_filled_
     }
 
     /** Scrolls row [i] of [list] into view and taps it. */
     fun tapRow(list: RecyclerView, i: Int) {
+        fun row(): View? = list.findViewHolderForAdapterPosition(i)?.itemView
         list.scrollToPosition(i)
-        waitFor { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        waitFor { row() != null }
+        row()!!.performClick()
         idle()
     }
 
@@ -132,22 +143,30 @@
         row.findViewById<View>(R.id.btn_overflow).performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView as ListView
         menu.performItemClick(menu, 0, 0)
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        return latestDialog()
+    }
+
+    /** The dialog shown last. */
+    private fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Presses [dialog]'s button for [action]. */
+    private fun press(dialog: MaterialDialog, action: DialogAction) {
+        dialog.getActionButton(action).performClick()
     }
 
     /** Taps the playlist [dialog]'s "New playlist", names it [name] and confirms. */
     fun newPlaylist(dialog: MaterialDialog, name: String) {
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick()
-        val input = ShadowDialog.getLatestDialog() as MaterialDialog
+        press(dialog, DialogAction.NEUTRAL)
+        val input = latestDialog()
         input.inputEditText!!.setText(name)
-        input.getActionButton(DialogAction.POSITIVE).performClick()
+        press(input, DialogAction.POSITIVE)
         idle()
     }
 
     /** The names of the playlists [dialog] offers. */
     fun offered(dialog: MaterialDialog): List<String> {
         idle()
-        return (0 until dialog.recyclerView.childCount).map { dialog.recyclerView.getChildAt(it).findViewById<TextView>(R.id.playlistName).text.toString() }
+        return dialog.recyclerView.childViews.map { it.findViewById<TextView>(R.id.playlistName).text.toString() }
     }
 
     /** The id of the stand-in server's video [n]. */
